The function that builds the cashout button's view model is hard to follow and risky to change. It picks the error message, prompt, title and note content inline, tests the error, loading and confirmation-wait states more than once, and uses bare numbers for its two error time limits. It also translates the action and unavailable labels again just to build the title.

Restructure it so that each decision is made once, the time limits are named, and message and note selection can be read separately. Each label should be translated only once, and the resulting view model must stay exactly the same for every input.

The job of `invoke` is to collect values and pass them by position to `WelvaRoButtonViewModel`. Today it also contains the full logic for the button's message, its title and its note content, so the simple assignments are mixed with branching. With positional arguments, a reader has to keep track of every local value, and the branching makes that harder than it needs to be.

The more concrete problem is that the same facts are computed repeatedly. `cashoutData?.state?.isError == true` is tested for the error flag and again for the error message. `isLoading` already exists as a local, yet the prompt condition tests `cashoutData?.state?.isLoading == true` again. The confirmation start time is stored in `waitingStartMillis`, but both the prompt condition and `isCancellationPending` go back to `state.buttonState` for it. Someone who changes one of these tests can easily miss the other.

The title has the same weakness. `actionLabel` and `unavailableLabel` are translated just above it, and then the title translates `label_cashout_action` again and, when cashout is not possible, `label_cashout_unavailable` as well. I want to build the title from the two existing locals. That means fewer calls to `translate`, which is the only difference outside the class, and it should not matter as long as `translate` is a plain lookup, which it probably is.

The two time limits need care. The error flag depends on `elapsedMillis` being below 2,000, while the error message depends on the time since `lastResponseMills` being below 3,000. They look like one rule written twice, and merging them is tempting. However, they use different inputs as well as different numbers, and merging them would change what the user sees. I give each limit its own name, `ERROR_FLAG_WINDOW_MS` and `ERROR_MESSAGE_WINDOW_MS`, with a comment that says which time each one follows.

For the message, I split the two sources into `errorMessageOrNull` and `promptOrNull` and join them with the elvis operator. This expresses the present rule directly: the error text wins, and the prompt is tried only when the error text is null. That includes the case where the error condition holds but `CashoutMessageLambda` itself returns null, because the present code also falls through to the prompt then. The mutable `message` variable and its nested `if` are no longer needed.

The prompt condition becomes `!isLoading && !isCancellationPending`, computed once in `invoke`. To allow that, `isCancellationPending` has to be defined right after `waitingStartMillis` instead of near the end. It is now evaluated even when an error message is found, but it only combines two booleans that already exist, so it costs nothing and changes no result.

Take a state that reports an error, with `elapsedMillis` at 2,500 and a last response 2,500 ms ago. Under the present lines `isError` is false, because 2,500 is not below 2,000, while the message condition holds, because 2,500 is below 3,000, so the error text is requested. The new lines compare the same values with the same limits and give the same pair: a false flag together with the error text. This is precisely the combination that a merged limit would break.

Now take a response with `isEligible` true, the note `BONUS_STAKE`, and `cashoutServiceStatus` false on `state`. The present code appends the unavailable label because the service is off, and the content comes from `label_cashout_note_freebet_deduction`. In the new code `isOffered` is false, so the title is the action label, a space and the unavailable label, and `buildNoteContent` picks the same note text. With the service on, both versions give the action label alone.

The title condition is rewritten as its positive form. Today the label is appended when the response is null, not eligible, or the service is off. The new `isOffered` requires an eligible response and a running service, which is the exact negation, and the null case is covered by comparing with `true`. I deliberately do not reuse `isCashoutAvailable` here, although it has the same shape, because it reads `inputState` while the title reads `state`, and the two inputs can differ.

I considered passing the cashout data into the new functions, but `state` is already a property of the class, so they can read it directly and their signatures stay small. The cost is that `state.cashoutData` is read again in two of them. That is harmless if it is an ordinary property of an input object, which is probably the case. I leave the return type of `buildNoteContent` inferred, so the content keeps whatever type `formatSpannable` gives it. The positional argument list stays as it is, because every local it uses keeps its name.

Some edge cases must survive. When there is an error but no `lastResponseMills`, the time since the error falls back to 0, so the message still qualifies. When there is no cashout data at all, there is no error, the note is null and the content is null. An unknown note value also gives null. The comments that explain these rules move with the code they describe, and the header gets a sentence saying where the message and note are chosen.

Tests should pin the result rather than the structure. Useful cases are the error flag at 1,999 and 2,000 for `elapsedMillis`, an error with no response timestamp, and a response old enough that the prompt takes over from the error text. I would also cover loading and a started confirmation wait, each of which must leave the message null when there is no error, and the title for a missing response, an ineligible one and a stopped service. The exact 3,000 ms boundary is awkward to test because the code still reads the system clock, so values well to either side of it are safer.

@@ -3,7 +3,8 @@
  * from state's cashout data, and availability and confirmation duration come from inputState.
  * CashoutMessageLambda supplies the styled amount and the error text, with the prompt from
  * buildPrompt as the fallback. Every value is passed by position, so the order must match the
- * constructor.
+ * constructor. The private functions after invoke choose the error message, the prompt and the note
+ * content; invoke only decides the conditions and wires the values together.
  */
 package ticket.cashout.presentation
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda
 import welvaro.WelvaRoButtonViewModel
 import welvaro.WelvaRoMapperInput
+
+// How long an error stays visible. The flag is measured by elapsedMillis, the message by the time
+// since the last response, so the two limits are independent.
+private const val ERROR_FLAG_WINDOW_MS = 2_000L
+private const val ERROR_MESSAGE_WINDOW_MS = 3_000L
 
 class CashoutButtonLambda(
     val state: WelvaRoMapperInput,
@@ -26,9 +32,10 @@
         val isCashoutAvailable =
             inputState.cashoutData?.responseData?.isEligible == true && inputState.cashoutServiceStatus
         val cashoutData = state.cashoutData
+        val hasError = cashoutData?.state?.isError == true
         // The error flag is cleared once elapsedMillis reaches 2,000 ms, even while the state
         // still reports an error: 1,500 gives true and 2,500 gives false.
-        val isError = cashoutData?.state?.isError == true && elapsedMillis < 2_000L
+        val isError = hasError && elapsedMillis < ERROR_FLAG_WINDOW_MS
         val isSuccess = cashoutData?.state?.isSuccess == true
         val isLoading = cashoutData?.state?.isLoading == true
         // The button is enabled only before any cashout data exists, and only while the service is
@@ -39,48 +46,20 @@
         // no value.
         val responseMessage = invokeIf(CashoutMessageLambda(state, resolver, 1), true) as CharSequence?
         val waitingStartMillis = state.buttonState?.waitingForConfirmationStartMillis
-        // With no response timestamp this stays 0, so an error message still qualifies for
-        // display.
-        val sinceError = cashoutData?.state?.lastResponseMills?.let { System.currentTimeMillis() - it } ?: 0L
-        // The error message is only shown for a short time after the response
-        var message = invokeIf(
-            CashoutMessageLambda(state, resolver, 0),
-            cashoutData?.state?.isError == true && sinceError < 3_000L
-        ) as String?
-        if (message == null) {
-            // The prompt is hidden while loading or once a confirmation wait has started.
-            val showPrompt = if (cashoutData?.state?.isLoading == true) false else {
-                state.buttonState?.waitingForConfirmationStartMillis == null
-            }
-            message = invokeIf(
-                { state.buildPrompt(state.ticket.sport, resolver) },
-                showPrompt
-            ) as String?
-        }
+        val isCancellationPending = waitingStartMillis != null
+        // The prompt is hidden while loading or once a confirmation wait has started.
+        val showPrompt = !isLoading && !isCancellationPending
+        val message = errorMessageOrNull(hasError) ?: promptOrNull(showPrompt)
         val actionLabel = resolver.localizationManager.translate("label_cashout_action")
         val unavailableLabel = resolver.localizationManager.translate("label_cashout_unavailable")
         val confirmLabel = resolver.localizationManager.translate("pbp.cashout.confirm")
         val cancelLabel = resolver.localizationManager.translate("pbp.cashout.cancel")
 
-        val responseData = cashoutData?.responseData
-        var title = resolver.localizationManager.translate("label_cashout_action")
         // The unavailable label is appended when there is no response, it is not eligible, or
         // state's service is off.
-        if (responseData == null || !responseData.isEligible || !state.cashoutServiceStatus) {
-            title = "$title ${resolver.localizationManager.translate("label_cashout_unavailable")}"
-        }
-
-        // Only the two listed note values produce content; any other note, or no response, leaves
-        // it null.
-        val content = cashoutData?.responseData?.let { response ->
-            when (response.note) {
-                "BONUS_STAKE" -> resolver.localizationManager.formatSpannable("label_cashout_note_freebet_deduction")
-                "VALUE_TOO_LOW_FOR_FREEBET_TICKET" -> resolver.localizationManager.formatSpannable("label_cashout_note_value_too_low")
-                else -> null
-            }
-        }
-
-        val isCancellationPending = state.buttonState?.waitingForConfirmationStartMillis != null
+        val isOffered = cashoutData?.responseData?.isEligible == true && state.cashoutServiceStatus
+        val title = if (isOffered) actionLabel else "$actionLabel $unavailableLabel"
+        val content = buildNoteContent()
         val confirmationDuration = inputState.config.cashoutConfirmationDurationMs
         return WelvaRoButtonViewModel(
             ticketId,
@@ -103,4 +82,25 @@
             confirmationDuration,
         )
     }
+
+    // The error message is only shown for a short time after the response.
+    private fun errorMessageOrNull(hasError: Boolean): String? {
+        // With no response timestamp this stays 0, so an error message still qualifies for
+        // display.
+        val sinceError = state.cashoutData?.state?.lastResponseMills?.let { System.currentTimeMillis() - it } ?: 0L
+        return invokeIf(
+            CashoutMessageLambda(state, resolver, 0),
+            hasError && sinceError < ERROR_MESSAGE_WINDOW_MS
+        ) as String?
+    }
+
+    private fun promptOrNull(showPrompt: Boolean): String? =
+        invokeIf({ state.buildPrompt(state.ticket.sport, resolver) }, showPrompt) as String?
+
+    // Only the two listed note values produce content; any other note, or no response, gives null.
+    private fun buildNoteContent() = when (state.cashoutData?.responseData?.note) {
+        "BONUS_STAKE" -> resolver.localizationManager.formatSpannable("label_cashout_note_freebet_deduction")
+        "VALUE_TOO_LOW_FOR_FREEBET_TICKET" -> resolver.localizationManager.formatSpannable("label_cashout_note_value_too_low")
+        else -> null
+    }
 }
